The fixed price screen treats a missing suggestion as a price of zero. If the suggestion has not arrived, or its request failed, tapping the suggested price writes "0.0" into the field, and the finish button sends that zero as the regular price. Nothing but an above-zero, finite price should get in or out this way. A tap with no usable suggestion should fetch it again and fill the field when it arrives, leaving existing text alone until then. Finishing with an unusable number should send nothing and select the text, and an unusable current price should leave the field empty.

The root of this is that regularPrice does two jobs. It holds the suggested price, and its initial 0 also stands for "no suggestion yet". The branch for tv_price in onClick does not distinguish them: it always puts regularPrice + "" into et_price. The comment on the field even admits that an early tap writes "0.0". That is more than a cosmetic slip, because the field it fills is the one the finish button submits.

The time before the first answer is the smaller part of the problem, since a loading dialog is up then and probably blocks most taps. The failure case is worse. When the suggestion request fails, regularPrice never moves from 0, nothing asks for the suggestion again, and every later tap on tv_price writes "0.0" for as long as the screen is open. The same holds when the server answers with a non-zero code, because only the success branch with a non-null bean assigns regularPrice.

On the way out there is no second barrier. Once Float.parseFloat accepts the text, submit goes straight into the switch on type and makes the call. Zero parses without trouble, and so do "-5", "NaN" and a digit string too long for a float, which becomes infinity. The input type of the field may rule some of these out, but I would have to check the layout for that, and "0.0" set from code arrives regardless.

Take one concrete run. The suggestion request fails, the user has 150 in the field and taps tv_price. Today the text becomes "0.0", and finish parses it to 0.0f and submits it for the room type or merchant. With the new behaviour the tap leaves 150 alone, shows the loading dialog and asks for the suggestion again. If the answer carries 268.0, the field then reads "268.0"; if it fails again, 150 is still there.

The smallest remedy would be to ignore the tap while regularPrice is 0. That stops the bad value but leaves a dead control after a failed request, with reopening the screen as the only way to get a suggestion. Since a tap already says the user wants the suggested price, fetching it and finishing the copy on arrival is the more useful answer. The request is the one init already makes with Callback_SYS, so I move it into requestSuggestedPrice and call it from both places.

I want a single rule for what counts as a price, and isUsablePrice holds it: greater than 0 and not infinite. NaN needs no clause of its own, because NaN > 0 is false. With that rule I need no separate "suggestion has arrived" flag. The initial 0 simply fails the test, and so does a zero that the server sends, which is no better as something to copy. I considered making regularPrice a nullable Float, but that would only cover the first case and would still let a zero from the server through.

Two small pieces of state are needed for the retry. suggestionLoading keeps a tap from starting a second request while one is running, which can matter if the dialog can be dismissed by hand. copySuggestionOnArrival remembers that the tap is still owed its copy. Both have to be cleared on every outcome: success, a non-zero code, a null bean and failure. I put that in endSuggestionRequest and call it once at the end of onSuccess and once in onFailure. If the pending copy survived a failure, some later answer could overwrite the field with nobody having asked for it.

The order inside onSuccess matters a little. regularPrice is assigned first, then the pending copy runs if the value is usable, and only then is the state cleared. Checking usability before calling copySuggestedPrice matters too: with a suggestion of 0 the method would otherwise set the pending flag again and ask for another request from inside the callback. As it stands, a zero answer copies nothing, and a later tap may try again. The tv_price label still shows whatever number the server gave, as it does now.

The pre-fill in init has to follow the same rule. Today a current price of 0 comes up as "0.0" in the field, and a user who just presses finish would send it back. Once submit refuses zero, offering it as a starting value would be odd, so the field stays empty in that case. A positive current price such as 199.0 still appears as "199.0", exactly as before. The screen opened from HousingPricePlanActivity is started through an intent, and nothing about that changes.

For the refusal in submit I follow the branch just above it, which hides the dialog and returns. On top of that I give the field focus and select its text, so the user sees what needs replacing. A toast with an explanation would be friendlier, but it calls for a string resource outside this class, and I would rather not hard-code wording here. Inputs that were already good are unaffected: "12.5" parses to 12.5f, passes isUsablePrice and reaches the switch.

One edge remains that I accept. If the user taps, dismisses the dialog and types a number while the request is running, the arriving suggestion replaces it. That is what the tap asked for, and the dialog makes it unlikely. Tracking edits to the field to prevent it would cost more than it is worth.

A test should pin down the tap with no suggestion: the field text is untouched, exactly one request is running after two taps, and a reply of 268.0 then fills in "268.0". It should also check that a failed reply clears the pending copy, and that a reply of 0 triggers no further request by itself. For submit, "0", "-5" and "NaN" should reach neither endpoint, while "12.5" should reach the one chosen by type. Opening the screen with a current price of 0 should give an empty field.

@@ -3,7 +3,8 @@
  * depending on the TYPE extra. On creation it reads ids and optional current settings from the
  * intent, pre-fills the price field, and requests a suggested configuration whose regular price is
  * shown in tv_price and kept in regularPrice. Tapping tv_price copies that suggestion into the
- * field, and the finish button parses the field and submits it. A successful submit posts a
+ * field, requesting it again first if there is none, and the finish button parses the field and
+ * submits it. Only prices above zero are pre-filled, copied or submitted. A successful submit posts a
  * CollapsibleTextEvent on the default EventBus and closes the screen; a non-zero response code
  * shows the server message instead.
  */
@@ -41,10 +42,19 @@
 public class HousingPriceFixedActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Suggested price from the last successful config response; it stays 0 until then, so tapping
-   * tv_price earlier writes "0.0" into the field.
+   * Suggested price from the last successful config response; it stays 0 until then, which
+   * isUsablePrice rejects, so it is never copied into the field.
    */
   private float regularPrice = 0;
+  /**
+   * True while a request for the suggestion is running, so that a tap does not start another.
+   */
+  private boolean suggestionLoading = false;
+  /**
+   * True when tv_price was tapped without a suggestion to copy; the running request then fills the
+   * field when it succeeds.
+   */
+  private boolean copySuggestionOnArrival = false;
   private LoadDialogView mloadDialogView;
   @BindView(R.id.ll_all) View ll_all;
   @BindView(R.id.ib_break) View ib_break;
@@ -80,10 +90,45 @@
     ib_break.setOnClickListener(this);
     btn_next_step.setOnClickListener(this);
     btn_next_step.setText(R.string.finsh);
-    if (bean != null) et_price.setText(bean.getRegularPrice() + "");
+    // A current price that submit() would refuse, such as 0, leaves the field empty as well.
+    if (bean != null && isUsablePrice(bean.getRegularPrice())) et_price.setText(bean.getRegularPrice() + "");
+    requestSuggestedPrice();
+  }
+
+  /**
+   * A price that may be copied or submitted: above zero and finite. NaN fails the comparison.
+   */
+  private boolean isUsablePrice(float price) {
+    return price > 0 && !Float.isInfinite(price);
+  }
+
+  private void requestSuggestedPrice() {
+    if (suggestionLoading) return;
+    suggestionLoading = true;
     // The loading dialog stays up until Callback_SYS reports success or failure.
     mloadDialogView.ShowLoadDialogView();
     addCall(ApiClient.getService().getSystemConfigSuggest()).enqueue(Callback_SYS);
+  }
+
+  /**
+   * Clears the request state once Callback_SYS has an answer, whatever the answer is.
+   */
+  private void endSuggestionRequest() {
+    suggestionLoading = false;
+    copySuggestionOnArrival = false;
+  }
+
+  /**
+   * Copies the suggestion into the price field. Without a usable one the field keeps its text, and
+   * the suggestion is requested again and copied when it arrives.
+   */
+  private void copySuggestedPrice() {
+    if (isUsablePrice(regularPrice)) {
+      et_price.setText(regularPrice + "");
+      return;
+    }
+    copySuggestionOnArrival = true;
+    requestSuggestedPrice();
   }
 
   @Override public void onClick(View v) {
@@ -92,7 +137,7 @@
         finish();
         break;
       case R.id.tv_price:
-        et_price.setText(regularPrice + "");
+        copySuggestedPrice();
         break;
       case R.id.btn_next_step:
         submit();
@@ -116,6 +161,14 @@
       et_price_f = Float.parseFloat(et_price.getText().toString());
     } catch (NumberFormatException e) {
       mloadDialogView.DismissLoadDialogView();
+      return;
+    }
+    // Zero, negative and non-finite numbers parse but are no price; the text is selected so that
+    // it can be replaced right away.
+    if (!isUsablePrice(et_price_f)) {
+      mloadDialogView.DismissLoadDialogView();
+      et_price.requestFocus();
+      et_price.selectAll();
       return;
     }
     switch (type) {
@@ -147,13 +200,17 @@
                   getResources().getString(R.string.housing_txt122) + getResources().getString(R.string.price_symbol)
                       + bean.getRegularPrice());
               regularPrice = bean.getRegularPrice();
+              // Completes an earlier tap on tv_price that had nothing to copy.
+              if (copySuggestionOnArrival && isUsablePrice(regularPrice)) copySuggestedPrice();
             }
           } else {
             Toast.makeText(HousingPriceFixedActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
           }
+          endSuggestionRequest();
         }
 
         @Override public void onFailure(Response<BaseResponse<SystemConfigureBean>> call, Throwable t) {
+          endSuggestionRequest();
           Log.i("HotelAuthentication", "失败");
           mloadDialogView.DismissLoadDialogView();
         }
